Closing the QR payment sheet by hand is a second-class path. When the view model asks for the sheet to close, the keyboard is hidden with it. When the customer drags the sheet down or taps beside it, this screen leaves the keyboard alone, so it can stay open over the page. A text field in the closed sheet can also keep focus in either case. Nothing on the sheet hints that it can be dragged at all. We want a visible hint at the top of the sheet, and the keyboard and focus released whichever way it closes.

The sheet on this screen can close in two ways, and the code only treats one of them fully. The view model can emit `PaymentEvent.CLOSE_BOTTOM_SHEET`, in which case the collector calls `keyboardController?.hide()` and launches `bottomSheetState.hide()`. The customer can also close it directly, because `confirmValueChange` refuses only `HalfExpanded` and so accepts a move to `Hidden`. That second path never passes through the event branch, so the keyboard call there does not run for it.

The only place that notices a manual dismissal is the second `LaunchedEffect`, which collects `snapshotFlow { bottomSheetState.currentValue }`. Today it does a single thing with each value, which is to pass it to `qrPaymentViewModel.onBottomSheetStateChanged`. The view model may answer a `Hidden` report with a close event of its own, and that would hide the keyboard indirectly, but this still has to be checked. I do not want the screen to depend on that round trip for something it can decide locally.

Take a concrete case. The sheet is `Expanded`, a field in it has the keyboard open, and the customer drags the sheet down. Under the present lines the flow emits `Hidden`, the view model is told, and nothing in the collector touches the keyboard. Under the new lines the previous value is `Expanded` and the new one is `Hidden`, so the keyboard is hidden and focus is cleared first, and then the view model gets the same `Hidden` report.

Focus deserves the same treatment as the keyboard. Hiding the keyboard does not take focus away from a text field, so a field in a closed sheet can remain the focused one and later typing, or a returning window, may bring the keyboard back for something the customer no longer sees. I therefore put both steps into one lambda, `releaseInput`, which calls `keyboardController?.hide()` and then `focusManager.clearFocus()`. This also changes the event path slightly, since a close event now clears focus as well, and that is intended.

Both effects are keyed on `Unit`, so their blocks keep whatever they captured when they started. That is right for the collectors, because restarting the event collector could lose an event. It is less right for a lambda that closes over composition locals. I wrap it in `rememberUpdatedState`, so that each call reads the lambda from the latest composition while the collectors keep running undisturbed.

The collector cannot simply release input on every `Hidden`. `snapshotFlow` emits the starting value first, and the sheet starts as `Hidden`, so a plain check would clear focus as the screen opens and could take it from a field on the page. I compare with the previous value instead. It begins as `bottomSheetState.currentValue`, so for an opening screen the comparison is `Hidden` against `Hidden` and nothing is released, while the view model still receives that first report as it does now.

Seeding the previous value from the state, not from a fixed `Hidden`, also covers a sheet that is already open when the effect starts. The remembered sheet state is probably restored after a configuration change, so the first emission can be `Expanded`. In that case the previous value is `Expanded` too, nothing is released at the start, and a later `Hidden` is recognised as a real closing.

I considered watching `targetValue` so that the keyboard would leave as soon as a drag passes the threshold. The target can change back and forth while a finger is still moving, and it may also shift for a moment when the sheet's height changes, for example as its contents resize. Dropping the keyboard on such a signal would punish a customer who lets the sheet spring back. `currentValue` is the steadier signal, and it is already the one reported to the view model. The cost is that after a manual dismissal the keyboard goes once the sheet has closed, not during the drag.

For the event path I keep the release at the start of the branch, before `hide()` is launched. That preserves the present timing, where the keyboard leaves together with the sheet, and it still covers a close event that arrives while the sheet is already hidden and no value change follows. When the sheet then reaches `Hidden`, the collector releases input a second time. That is harmless, because by then there is normally nothing left to hide or unfocus.

One limit remains. If the customer dismisses the sheet while it is still animating open, `currentValue` may never leave `Hidden`, so the collector sees no closing and releases nothing. The view model gets no report in that case today either. I accept this here, since handling it would mean defining what an interrupted opening means for the payment flow, which is a separate question.

The other half is making the gesture discoverable. `sheetContent` begins directly with the padded `Surface`, so nothing marks the sheet as draggable. I add a small centred bar above that `Surface`, 32 by 4 dp with 8 dp above it, which makes the sheet 12 dp taller. It uses `LocalContentColor`, so it follows the content colour the sheet provides. It handles no input itself: the sheet already owns the drag. I leave it without semantics, because a bar that does nothing when activated would only be noise in a screen reader. A tappable handle would need a spoken label, and therefore a new string resource, for an action that tapping beside the sheet already offers.

A test should open the sheet with a focused field, dismiss it by swiping, and check that the keyboard controller is asked to hide, that the field has lost focus and that the view model is told `Hidden`. A second should send the close event and expect the same release. A third should open the screen with a focused field on the page and check that the initial `Hidden` leaves that focus alone, since this is the case a simpler condition would break.

@@ -1,24 +1,35 @@
 /*
  * Hosts the QR payment screen: a modal bottom sheet wrapped around a scaffold with a title bar and
  * a page body. Events from the view model show or hide the sheet. Each change of the sheet's value
- * is sent back to the view model, so the two stay in step. When the screen is created, the session
- * is started before the initial flow is launched.
+ * is sent back to the view model, so the two stay in step. The user can also put the sheet away by
+ * hand, and a drag handle at its top hints at that. Whichever way an open sheet closes, the keyboard
+ * is hidden and focus is cleared. When the screen is created, the session is started before the
+ * initial flow is launched.
  */
 package test.hcesdk.mpay.qrpayment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,15 +58,24 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val qrPaymentViewModel: QrPaymentViewModel = koinNavViewModel()
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // Hiding the keyboard alone would leave a field of the closed sheet focused, so both go
+    // together. The effects below start only once, hence the updated state: they always call the
+    // lambda of the latest composition.
+    val releaseInput by rememberUpdatedState<() -> Unit>({
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    })
 
     // Keyed on Unit, so the collector starts once and is not restarted when the screen recomposes.
     LaunchedEffect(Unit) {
         qrPaymentViewModel.events.collect{
             when(it){
                 PaymentEvent.CLOSE_BOTTOM_SHEET -> {
-                    // The keyboard is hidden together with the sheet so it does not stay open over
-                    // the page.
-                    keyboardController?.hide()
+                    // Input is released as the sheet starts to close, so the keyboard does not stay
+                    // open over the page.
+                    releaseInput()
                     // hide() and show() suspend until their animation ends, so each runs in its
                     // own coroutine and the collector can take the next event at once.
                     scope.launch { bottomSheetState.hide() }
@@ -67,12 +87,21 @@
         }
     }
 
-    // Forward every sheet state change to the view model
+    // Forward every sheet state change to the view model, and release input when the sheet closes.
+    // This also covers a sheet that the user dismisses, for which no close event is needed.
     LaunchedEffect(Unit) {
-        // snapshotFlow emits the starting Hidden value first and afterwards only values that
-        // differ, so an unchanged sheet sends nothing.
+        var previousValue = bottomSheetState.currentValue
+        // snapshotFlow emits the starting value first and afterwards only values that differ, so an
+        // unchanged sheet sends nothing.
         snapshotFlow { bottomSheetState.currentValue }
             .collect { sheetValue ->
+                // The starting Hidden value is not a closing and must not take focus from the page.
+                val hasClosed = previousValue != ModalBottomSheetValue.Hidden &&
+                    sheetValue == ModalBottomSheetValue.Hidden
+                previousValue = sheetValue
+                if (hasClosed) {
+                    releaseInput()
+                }
                 qrPaymentViewModel.onBottomSheetStateChanged(sheetValue)
             }
     }
@@ -84,6 +113,7 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
+            PaymentSheetDragHandle()
             Surface(modifier = Modifier.padding(vertical = SpacingScaleLocal.resolveSpacingScale().vertical.dp)) {
                 // The sheet body and the page are lambda objects that hold the view model and are
                 // invoked directly with the current composer.
@@ -110,3 +140,29 @@
 fun QrPaymentTitle() {
     AppTopBar(title = stringResource(R.string.qr_payment_screen_title))
 }
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleTopPadding = 8.dp
+private const val DRAG_HANDLE_ALPHA = 0.3f
+
+// A short bar that shows the sheet can be dragged. It handles no input, because the sheet itself
+// follows the drag, and it has no semantics, so screen readers pass over it.
+@Composable
+private fun PaymentSheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DragHandleTopPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = DragHandleWidth, height = DragHandleHeight)
+                .background(
+                    color = LocalContentColor.current.copy(alpha = DRAG_HANDLE_ALPHA),
+                    shape = RoundedCornerShape(percent = 50),
+                ),
+        )
+    }
+}
